Host.setUp always leaves the device on a connected Wi-Fi network, and nothing in the host lets a test change that. A test that wants the duels, the stores or the social services on mobile data or offline would have to reach into Robolectric's connectivity shadow itself, and would have to repeat how the network state is built. The host should offer one call that puts the device on Wi-Fi, on mobile data or on no network at all. What setUp does today must stay exactly as it is, so the existing tests see no difference.

Today games() ends by fetching the ConnectivityManager from the application and giving its shadow one NetworkInfo for TYPE_WIFI. That NetworkInfo is built with DetailedState.CONNECTED, sub-type 0, available true and State.CONNECTED. Nothing else in the host touches connectivity. Every test that calls Host.setUp therefore starts with Wi-Fi reported as connected, and none has a supported way to start anywhere else.

That is a real gap for this class. Its whole job is to stand in for what the device and the outside world provide. The network is part of that, just like the external storage, the memory or the Bluetooth adapter. A test of the billing flows, the Google Play sign-in or social publishing on a device without a connection needs the network down. With the host as it is, each such test would build its own NetworkInfo through ShadowNetworkInfo.newInstance and push it into the shadow. The five arguments would be copied around, and sooner or later they would drift apart.

I want a public choice of network and a public method that applies it. A small enum with WIFI, MOBILE and NONE names the three situations a test of this app plausibly cares about. A static setNetwork(Network) applies one of them. Tests call it after Host.setUp, so its name is part of what they use. I prefer an enum to a boolean "offline" flag, because mobile data is its own case: an app that holds back large downloads or store calls on a metered link behaves differently there than on Wi-Fi. An int such as ConnectivityManager.TYPE_WIFI would also work, but it cannot say "none", and it would let a test pass types the host never sets up.

setNetwork has to describe both network types, not just one, and it has to set the active network too. If it only replaced the Wi-Fi entry, a test asking for MOBILE would still find whatever the shadow held for TYPE_MOBILE before. A test asking for NONE would still find whatever active network the shadow had before. So for each choice it writes a Wi-Fi NetworkInfo and a mobile NetworkInfo: connected for the chosen type, disconnected for the other. Then it sets the active network info to the connected one, or to null for NONE. A null active network is how the platform reports being offline, so code that checks getActiveNetworkInfo() against null sees the offline case the way it would on a device.

Building the states belongs in one place. I add a package-private helper, networkInfo(type, subType, connected). It returns ShadowNetworkInfo.newInstance with DetailedState.CONNECTED or DISCONNECTED, the given type and sub-type, available equal to connected, and State.CONNECTED or DISCONNECTED. A second small helper, connectivity(), returns the ConnectivityManager from RuntimeEnvironment.getApplication(), which games() currently fetches inline.

games() then uses both helpers. For type TYPE_WIFI, sub-type 0 and connected true, the helper gives exactly what games() builds now: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. I deliberately leave games() calling setNetworkInfo for Wi-Fi only. It does not go through setNetwork(Network.WIFI), because that would also overwrite the mobile entry and the active network. The existing tests would then start from a slightly different device than today, and nothing asks for that. So setUp still gives the same state, and only an explicit call to setNetwork changes it.

For mobile data, the sub-type matters. A mobile connection with sub-type 0 reports an unknown radio. Code that tells fast from slow links would treat that oddly. TelephonyManager.NETWORK_TYPE_LTE is a plain platform constant and a believable default, so the mobile entry uses it. Wi-Fi keeps sub-type 0, as it has now. This needs an import of android.telephony.TelephonyManager. The local variable for the connectivity shadow needs org.robolectric.shadows.ShadowConnectivityManager, which sits beside the shadows the class already imports.

Take a test that calls Host.setUp and then setNetwork(Network.NONE). Today there is no such call, and the test would see Wi-Fi connected and available. With the change, the Wi-Fi entry is DISCONNECTED with available false, the mobile entry is DISCONNECTED with sub-type LTE and available false, and getActiveNetworkInfo() returns null. A test calling setNetwork(Network.MOBILE) sees the mobile entry CONNECTED and available, Wi-Fi DISCONNECTED, and the active network is the mobile entry. setNetwork(Network.WIFI) is the mirror of that, with Wi-Fi active.

As for edge cases: setNetwork can be called more than once in one test, for example to drop the connection halfway through a purchase. Each call rewrites both entries and the active network, so nothing is left over from the previous call. Passing null would fail on the first comparison-free use? No: the comparisons with == simply come out false, which would silently mean NONE. I accept that rather than add a guard, because null is not a sensible argument and the enum is the documented way in. The connectivity shadow is per application, and Robolectric builds a fresh application per test, so a choice made in one test does not reach the next. setUp is unchanged and never calls setNetwork, so every test still begins on the same Wi-Fi state as before.

Nothing else in the host needs to change. The Google Play stand-in, the Amazon store and the loopback social server do not read the ConnectivityManager themselves, as far as the host shows. The app's own checks of the network are what this serves. The class javadoc says the host sets up what the device would otherwise provide, once before DuelsLoader starts. I extend it to say a test may switch the network afterwards. I also note in the games() javadoc that setNetwork can change what it sets, so the comment stays true.

A test of the host itself should pin down a few things. Right after setUp, the Wi-Fi entry is connected with sub-type 0, exactly as before. After each of the three choices, isConnected() of both entries and the identity of the active network, or its absence, match the choice. And a second call to setNetwork fully replaces the first.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
 import com.android.vending.billing.InAppBillingService;
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -31,6 +33,7 @@
 /**
  * The host's part for every stand-in, done once before DuelsLoader starts, by the start and by
  * the tests: what the device, the stores and the services' servers would otherwise provide.
+ * A test may afterwards put the device on another network with setNetwork.
  */
 public class Host
 {
@@ -96,13 +99,52 @@
 		AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
 	}
 
-	/** Sets the Google Play player and Wi-Fi connected. */
+	/** Sets the Google Play player and Wi-Fi connected; setNetwork may change the network later. */
 	static void games()
 	{
 		Games.setUp();
 		Games.setPlayer("Ann", "112233445566778899");
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
+	}
+
+	/** The networks a test can put the device on, after setUp. */
+	public enum Network
+	{
+		/** Wi-Fi connected and active, mobile data down. */
+		WIFI,
+		/** Mobile data connected over LTE and active, Wi-Fi down. */
+		MOBILE,
+		/** Neither connected and no active network: the device is offline. */
+		NONE
+	}
+
+	/**
+	 * Puts the device on the given network, for the tests of what the app does on mobile data or
+	 * offline. Both the Wi-Fi and the mobile state and the active network follow the choice.
+	 */
+	public static void setNetwork(Network network)
+	{
+		boolean wifi = network == Network.WIFI;
+		boolean mobile = network == Network.MOBILE;
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifi);
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, mobile);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+	}
+
+	/** The state of one network type: connected and available, or disconnected and not. */
+	static NetworkInfo networkInfo(int type, int subType, boolean connected)
+	{
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subType, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The application's connectivity service, whose shadow holds the network state. */
+	static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
